Sessions are paused too early when more than one activity is resumed at once, as happens in split screen or on a second display. Today any activity that pauses also pauses the reporter's session, even while another activity of the app is still resumed and in use. Time spent there is then missing from the session, and a single visit may be cut short or split. The session should run from the moment the first activity resumes until no resumed activity is left, with a single resume and a single pause for that stretch. Apps that only ever have one resumed activity should see no difference.

The callback looks only at the kind of event. Ordinal 1 calls `resumeSession()` on the reporter and ordinal 2 calls `pauseSession()`, while the `activity` argument is never read. That amounts to assuming that at most one activity is resumed at any time, so that a pause always means the app has gone idle. The assumption held on older Android versions, but since Android 10 several activities can be resumed together in multi-window mode, and they can belong to the same app.

Take two activities, A and B, side by side. The events are A resumed, B resumed, A paused, and some time later B paused. Under the present lines the reporter gets resume, resume, pause, pause. The third call stops the session although B is still in front of the user, and nothing restarts it until some activity happens to resume again. With the new lines A's resume finds no resumed activity and starts the session, B's resume changes nothing, A's pause leaves B behind and is ignored, and B's pause empties the set and pauses the session. The reporter gets one resume and one pause, around the whole stretch.

The ordinary case has to come out as it does now. When A opens B full screen, Android pauses A before it resumes B. A's pause empties the set, so `pauseSession()` is called, and B's resume finds the set empty, so `resumeSession()` follows. That is the same pair of calls in the same order as today. I do not want to delay the pause to smooth over that gap, because the reporter probably has its own idea of how long a pause may last before a session ends, and that is a separate question.

A plain counter is the obvious smaller solution, but it goes wrong when the tracker is attached late. If A is already resumed at that point, its resume is probably never delivered, and its pause is the first event to arrive. A counter would drop to minus one and stay off by one, or need clamping, and clamping still miscounts if B has resumed in the meantime: A's pause would take B's place and pause the session. Remembering the activities themselves avoids this. Removing an unknown A does nothing, so the session is paused only if nobody else is resumed. With no other activity around, a pause without a known resume still reaches the reporter, just as it does now.

Holding activities in a long-lived object calls for care. Normally each one leaves the set when it pauses, but I prefer not to let a missed event keep a whole activity in memory, nor hold the session open for good. A set backed by `WeakHashMap` covers both, since an entry disappears once its activity is collected. The map compares keys with `equals`, which for activities means identity unless a subclass overrides it.

On the resume side I could leave the call unconditional, since a repeated `resumeSession()` may well be harmless. But if the pauses of all but the last activity are dropped, every extra resume would go unmatched, and I would be relying on how the reporter treats that. Calling it only when the set was empty keeps the calls in pairs. The visible consequence is that a second resume arriving while an activity is still recorded no longer reaches the reporter.

The bookkeeping fits in two small private methods, one per event, each returning whether the session has to change. The switch keeps its ordinals and still goes through `getReporter(self)`. Android delivers activity lifecycle events on the main thread and the registry probably passes them straight on, so I add no locking around the set. The comment above the switch and the file's opening description both say that each event drives the session directly, so both need rewording.

A test should feed the callback the overlapping sequence and expect exactly one resume and one pause, the latter only after B's event. It should also pin down plain navigation from A to B, a lone pause from an activity never seen resuming, and that same unknown pause while B is resumed, which must leave the session running.

@@ -1,6 +1,7 @@
 /*
- * Connects a LifecycleRegistry to a reporter: once the tracker is attached, resumed and paused
- * activity events resume and pause the reporter's session. attach does the registry setup only on
+ * Connects a LifecycleRegistry to a reporter: once the tracker is attached, the reporter's session
+ * is resumed when the first activity resumes and paused when no resumed activity is left, so
+ * activities that are resumed side by side share one session. attach does the registry setup only on
  * its first call, keyed on the stored application context, so later calls do nothing.
  */
 package com.norrezo.metrica.impl.core;
@@ -10,11 +11,20 @@
 
 import com.norrezo.metrica.IReporter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class SessionLifecycleTracker {
 
     private final IReporter reporter;
     private final LifecycleRegistry sessionController;
     private Context context;
+
+    // Activities that are resumed right now. Several can be at once, for example in multi-window
+    // mode. Held weakly so that a missed pause neither leaks an activity nor keeps the session open.
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private final LifecycleRegistry.ActivityCallback callback;
 
@@ -26,14 +36,19 @@
 
         callback = new LifecycleRegistry.ActivityCallback() {
             @Override public final void onActivityEvent(Activity activity, LifecycleRegistry.LifecycleEvent event) {
-                // Dispatches on enum position: ordinal 1 resumes and ordinal 2 pauses the session,
-                // and other events are ignored.
+                // Dispatches on enum position: ordinal 1 is a resumed and ordinal 2 a paused
+                // activity, and other events are ignored. The session only changes with the first
+                // activity to resume and the last one to pause.
                 switch(event.ordinal()) {
                     case 1:
-                        getReporter(self).resumeSession();
+                        if (self.markResumed(activity)) {
+                            getReporter(self).resumeSession();
+                        }
                         break;
                     case 2:
-                        getReporter(self).pauseSession();
+                        if (self.markPaused(activity)) {
+                            getReporter(self).pauseSession();
+                        }
                         break;
                     default:
                         break;
@@ -58,6 +73,25 @@
         return sessionLifecycleTracker.reporter;
     }
 
+    /**
+     * Records a resumed activity. Returns true if no other activity was resumed before it, which
+     * means that the session has to be resumed.
+     */
+    private boolean markResumed(Activity activity) {
+        boolean wasIdle = resumedActivities.isEmpty();
+        resumedActivities.add(activity);
+        return wasIdle;
+    }
+
+    /**
+     * Forgets a paused activity. Returns true if no resumed activity is left, which means that the
+     * session has to be paused. An activity that was resumed before attach is simply not in the set.
+     */
+    private boolean markPaused(Activity activity) {
+        resumedActivities.remove(activity);
+        return resumedActivities.isEmpty();
+    }
+
     public final void attach(Context context) {
         // Synchronized so that concurrent attach calls initialize the registry and register the
         // callback only once.
